The transfer detail screen shows an order number, an account and the rest of a transfer record, but offers no way to take any of it elsewhere. Someone who needs to quote a transfer in a chat or to support has to retype a long number by hand, which is slow and error-prone.

Let a long press on the order number or on the account copy that value, and a long press on the amount copy the whole record as labelled lines. Confirm each copy with a short message. Values that are blank should never replace what is already on the clipboard.

The screen is purely a display today. initView takes the bean's fields and puts them into text views with setText: the time, the name, the amount, the order number, then a title and an account chosen by whether user_id matches the current user. None of those calls attaches any behaviour to the views, so whatever the person reads there has to be carried away by eye.

That matters most for the order number. It comes from out_batch_no, an identifier that means nothing to a reader and is easy to get wrong when retyped. The account has the same problem to a lesser degree. The remaining fields are useful mainly together, when somebody wants to describe the whole transfer to another person, so copying them one by one would be tedious.

I therefore want two kinds of copying. A long press on tvOrderNum or tvFrom copies just that value, which is what one pastes into a search box or a form. A long press on tvMoney copies the full record as text. I choose the amount for the whole record and not the title, because the title of one's own record is item.remark, which may well be blank, and a blank view is a poor thing to press. The amount should be there for any real transfer.

An obvious alternative is to make the text views selectable. That would cover single values, but it asks the person to drag selection handles, and it cannot gather a record spread over several views. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. A long press needs nothing new on the screen.

The back button uses a butterknife annotation, and the library has a long click counterpart. I prefer to set the listeners in code, though. The binding class for this activity lives in the source tree beside it, so a new annotation might do nothing until that class is brought up to date, whereas setOnLongClickListener works on the views already bound. I write the listeners as anonymous classes, which compile at any language level the project may use.

The place where the listeners are attached needs some care. Everything in initView after the header title runs inside a try whose catch is empty, and the comment on getStatus says that a null status throws there. If I attached the listeners after tvStatus is filled, a record with no status would silently lose its copying. So the order number gets its listener right after its text, and the account and the amount get theirs before the status line. When the extra is missing altogether, the first use of the bean throws before any listener is set, which is right, since there is no record to copy.

The copied text is read from the views at the moment of the press, not from the bean when the screen is built. That keeps the result equal to what the person sees, including the choice between the two titles and the two accounts, without repeating that choice. It also means the status is included even though the listener is attached before the status is set.

The account needs a label that follows the same branch. With the current user's own record tvFrom holds fromAliAccount, and otherwise it holds toAliAccount, so a single fixed label would be wrong half the time. I keep the label in a field, accountLabel, assigned next to each setText. It becomes 付款账号 in the first branch and 收款账号 in the second, and both the confirmation message and the full record use it.

Take a record with out_batch_no "B1001" and total_trans_amount "50.00". Under the present lines tvOrderNum shows B1001, and this code gives a long press on it no effect. Under the new lines the same press puts B1001 on the clipboard, with no label in front so that it can be pasted directly, and shows 订单号已复制. A long press on the amount yields one line per filled field, among them 金额：50.00 and 订单号：B1001, and shows 转账记录已复制.

Now take a record of the current user whose remark is null and whose status code is unrecognised. setText with null leaves the title view empty, and getStatus gives an empty string for such a code, as its comment states. Both lines are then left out of the copied record, so the text has no dangling labels. The line break is written before a line only when something precedes it, so leaving out the title does not make the text start with an empty line, and there is never a trailing break.

Blank single values need a rule as well. If out_batch_no is null, a long press on the order number must not wipe what the person copied earlier. The helper that writes to the clipboard returns false for empty text before touching the clipboard or showing a message, and the listener passes that result on, so the press counts as not handled. When something is copied it returns true, which keeps the press from also being treated as a click.

The wording goes into the class as literal Chinese text. The header title does come from resources, but new resource entries would pull another file into a small feature, and the labels can move there later if the app gets translated. The labels used by the listeners are constants, while the rest appear once each where the record is assembled. The two screens that open this one, AliTransferList and MyWalletDetailsActivity, still pass a bundle as before and need no change.

A test should pin down the order number copied bare, the account label for both sides of the user_id check, the omission of blank fields, and an untouched clipboard for a blank value. It should also open a record with a null status and check that all three long presses still work, because that depends on the order of statements in initView. One thing is still worth checking by hand: whether the layout already makes any of these views selectable, since the new listener would then take over the long press there.

@@ -3,14 +3,19 @@
  * initView fills the text views from the bean's fields and picks the title and account text by
  * whether the record's user_id is the current user. getStatus turns the batch status code into a
  * display label. Any exception while filling is swallowed, so a missing extra leaves only the
- * header title set.
+ * header title set. A long press on the order number or the account copies that value, and one on
+ * the amount copies the whole record as labelled lines.
  */
 package com.yx.talk.view.activitys.user.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,15 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    // Labels used in the copied record and in the message shown after copying.
+    private static final String LABEL_RECORD = "转账记录";
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_FROM_ACCOUNT = "付款账号";
+    private static final String LABEL_TO_ACCOUNT = "收款账号";
+
+    // Label of the account that tvFrom shows, chosen together with it in initView.
+    private String accountLabel;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ali_transfer_detail;
@@ -59,17 +73,24 @@
             tvName.setText(item.name);
             tvMoney.setText(item.total_trans_amount);
             tvOrderNum.setText(item.out_batch_no);
+            copyOnLongPress(tvOrderNum, LABEL_ORDER_NUM);
 
             // For the current user's own records, the remark and fromAliAccount are shown. For any
             // other user_id, order_title and toAliAccount are shown.
             if (TextUtils.equals(item.user_id, ChatUtils.getCurrentUserId())) {
                 tvTitle.setText(item.remark);
                 tvFrom.setText(item.fromAliAccount);
+                accountLabel = LABEL_FROM_ACCOUNT;
             }
             else {
                 tvTitle.setText(item.order_title);
                 tvFrom.setText(item.toAliAccount);
+                accountLabel = LABEL_TO_ACCOUNT;
             }
+
+            // Set before the status, because a null status throws and would skip them.
+            copyOnLongPress(tvFrom, accountLabel);
+            copyRecordOnLongPress();
 
             tvStatus.setText(getStatus(item.batch_status));
 
@@ -80,7 +101,7 @@
     /**
      * INIT and WAIT_PAY map to the same label, and an unrecognised code gives an empty string. A
      * null status makes the string switch throw NullPointerException, which initView's catch
-     * absorbs, leaving tvStatus unchanged.
+     * absorbs, leaving tvStatus unchanged. The long press listeners are already set by then.
      */
     private String getStatus(String status) {
         String result = "";
@@ -116,6 +137,61 @@
     }
 
 
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferText(label, view.getText().toString());
+            }
+        });
+    }
+
+    private void copyRecordOnLongPress() {
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferText(LABEL_RECORD, buildRecordText());
+            }
+        });
+    }
+
+    /** Builds the record from what the views show now, one labelled line for each filled view. */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "标题", tvTitle);
+        appendRecordLine(builder, "金额", tvMoney);
+        appendRecordLine(builder, "状态", tvStatus);
+        appendRecordLine(builder, "名称", tvName);
+        appendRecordLine(builder, accountLabel, tvFrom);
+        appendRecordLine(builder, "备注", tvRemark);
+        appendRecordLine(builder, "时间", tvTime);
+        appendRecordLine(builder, LABEL_ORDER_NUM, tvOrderNum);
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /** Returns false and leaves the clipboard alone when there is no text to copy. */
+    private boolean copyTransferText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick({R.id.pre_v_back})
     public void onClick(View view) {
         finishActivity();
